The page-number adapter for the picture split dialog accepts bad input without complaint. A negative page count is stored and handed to RecyclerView as the item count. A selected page outside the list is also stored; then no row matches it and every label turns grey, with no hint why. If the item layout lacks the page label view, the failure shows up later as a bare NullPointerException inside binding. Each of these should fail at once, with a message that names the bad value or the missing view. Valid page counts and in-range selections should behave exactly as today.

The adapter keeps two numbers that must agree: `pageCount`, set once in the constructor and returned from `getItemCount`, and `selectedPage`, compared with each bound position in `onBindViewHolder` to pick between the `btn_primary` and the grey `bg_soild_666666_corner_50` background. Neither value is checked when it comes in. The constructor stores any int, and `setSelectedPage` stores any int and then calls `notifyDataSetChanged`.

With a wrong selection the adapter does not fail. It quietly shows a wrong screen. Take `pageCount` 3 and `setSelectedPage(3)`, which is an easy off-by-one for a caller that mixes up the one-based labels with zero-based positions. Today `selectedPage` becomes 3, the rows at positions 0, 1 and 2 all fail `selectedPage == position`, and all three labels get the grey background. Nothing is thrown or logged, so the mistake looks like a drawing problem. A negative value such as -1 gives the same all-grey result. With the new check, `setSelectedPage(3)` throws an IndexOutOfBoundsException that reads "selectedPage 3 is out of range, expected a value from 0 to 2". `setSelectedPage(1)` still highlights the label "2" as before.

A negative page count is worse, because the adapter would report a negative item count to RecyclerView. That is probably caught only deep inside layout code, or not at all, far from the call that caused it. I want the constructor to throw an IllegalArgumentException, for example "pageCount must not be negative, was -2". Zero stays legal, because an empty list of pages is a real state. The dialog builds the adapter from `picPaths.size()`, which can never be negative, so that caller is unaffected.

The empty case needs care for the selection. The field comment says `selectedPage` is zero-based and 0 by default, so the default already breaks a strict 0 to `pageCount - 1` rule when `pageCount` is 0. The dialog calls `adapter.setSelectedPage(currentPage)`, and if its picture list is ever empty, `currentPage` is probably 0 there. I do not want to make that call throw, so the upper bound is `Math.max(pageCount, 1)`, which means 0 is always accepted. For `pageCount` 0 and a request of 0 nothing changes: the value is stored, there are no rows, nothing is drawn. A request of 1 in the same state throws, and the message says the expected range is 0 to 0. I build the message's upper end from the same `Math.max` expression, so it never shows a confusing "0 to -1".

I considered clamping the selection into range, or ignoring out-of-range calls. Either one would hide the caller's bug just as the all-grey screen does now, only in a different way. A wrong index passed to a list-like API is normally a programming error, and IndexOutOfBoundsException is the usual signal for it, so the exception is the better fit. For the same reason the constructor uses IllegalArgumentException and not a silent fallback to zero.

The third weak spot is in `PageViewHolder`. It takes `pageText` from `itemView.findViewById(R.id.tv_page)` and never checks the result. If `dialog_picture_split_item` is edited and the id is renamed or dropped, the first sign is a NullPointerException from `holder.pageText.setText` in `onBindViewHolder`, and that message says nothing about the layout. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id points straight at the cause, and it fires at holder creation, one step earlier than today.

I am leaving `onBindViewHolder` as it is. Once the constructor and `setSelectedPage` guard their inputs, the comparison there can only be true for a real row or for nothing in the empty case, so binding needs no checks of its own. The click path still passes the zero-based position to `onItemClick`. The dialog then feeds that position back through `setSelectedPage`, so it stays in range and cannot trip the new check.

Comments have to follow the behaviour. The class header gains a sentence saying that a negative page count or an out-of-range selection is rejected with an exception instead of silently leaving no row highlighted. The constructor and `setSelectedPage` get javadoc with `@param` and `@throws` entries that state the accepted range, including the special case of 0 with no pages. The existing Chinese summary line on `setSelectedPage` stays. The field comment on `selectedPage` is still true and stays as written.

A test should cover these cases. `new PictureSplitPageAdapter(-1)` throws IllegalArgumentException with -1 in the message. `new PictureSplitPageAdapter(0)` succeeds with an item count of 0, and `setSelectedPage(0)` on it does not throw. On an adapter with three pages, `setSelectedPage(2)` succeeds, while `setSelectedPage(3)` and `setSelectedPage(-1)` throw IndexOutOfBoundsException, and the message shows the rejected value and the range 0 to 2. A rejected call must leave the earlier selection in place, which holds because the check runs before the assignment and before `notifyDataSetChanged`. The layout check is hard to reach in a plain unit test. Inflating a view without `tv_page` into `PageViewHolder` under Robolectric would show the IllegalStateException text.

@@ -2,7 +2,8 @@
  * Lists page numbers 1 to pageCount as tappable labels. The selected page gets the primary
  * background and every other page a grey rounded one. A tap reports the zero-based position to the
  * OnItemClickListener; the highlight moves only when the caller passes the new page to
- * setSelectedPage.
+ * setSelectedPage. A negative page count or a selected page outside the list is rejected with an
+ * exception naming the bad value, instead of silently leaving no row highlighted.
  */
 package com.evberio.puzzle.adapter;
 
@@ -32,7 +33,14 @@
     private int selectedPage;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * @param pageCount number of page labels to show, must not be negative
+     * @throws IllegalArgumentException if pageCount is negative
+     */
     public PictureSplitPageAdapter(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, was " + pageCount);
+        }
         this.pageCount = pageCount;
     }
 
@@ -69,8 +77,16 @@
 
     /**
      * 设置选中的页码
+     * @param selectedPage zero-based page, from 0 to pageCount - 1; 0 is also accepted when there
+     *                     are no pages, matching the default
+     * @throws IndexOutOfBoundsException if selectedPage is outside that range
      */
     public void setSelectedPage(int selectedPage){
+        int limit = Math.max(pageCount, 1);
+        if (selectedPage < 0 || selectedPage >= limit) {
+            throw new IndexOutOfBoundsException("selectedPage " + selectedPage
+                    + " is out of range, expected a value from 0 to " + (limit - 1));
+        }
         // Redraws all rows so that both the old and the new highlight update.
         this.selectedPage = selectedPage;
         notifyDataSetChanged();
@@ -81,6 +97,10 @@
         public PageViewHolder(@NonNull View itemView) {
             super(itemView);
             pageText = itemView.findViewById(R.id.tv_page);
+            if (pageText == null) {
+                throw new IllegalStateException(
+                        "Layout dialog_picture_split_item has no view with id tv_page");
+            }
         }
     }
 
